Changing the selected live sport filter today leaves the rows as they were drawn until something binds them again, and each caller has to arrange that itself. Let a caller change the selection in one step that also refreshes only the rows affected, while direct use of selectedId keeps working.

The selection is a bare public int, selectedId, and its comment states the catch: rows compare their item id to it on bind, so a new value shows only once the affected rows are bound again. Assigning the field notifies nobody. Whoever changes it must also work out which positions to refresh, or refresh the whole list. That knowledge belongs in the adapter, which holds both the items and the selected id.

I add a public method, updateSelectedId, that stores the new id and calls notifyItemChanged for each row whose id is the old or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most the old and new choices change their mark. Making the field private is not an option: SheetClickListener reads selectedId directly, and the dialog and the click listener probably touch it too. So the field stays public and its comment points to the method. I avoid a setter-style name so the field and the method stay clearly apart for Kotlin callers.

Take rows with ids 3, 7 and 9 and selectedId 3. Assigning 9 to the field today changes the number only; the row for 3 keeps its mark and the row for 9 stays unmarked until a later bind. With updateSelectedId(9), positions 0 and 2 are reported as changed and position 1 is left alone. A following updateSelectedId(9) returns at once, since nothing differs.

An id that no row carries, say 50, still becomes the selected id; only the row for the previous id is refreshed, so no row ends up marked. An empty list just stores the value. The early return does mean that a direct assignment followed by the method with the same id refreshes nothing, so callers should use one route or the other. A test should register an adapter data observer and pin the reported positions for a normal change, a repeated id and an unknown id. Moving existing callers over is separate work.

@@ -31,13 +31,30 @@
 public final class LiveSportFilterAdapter extends ListAdapter {
 
     /**
-     * Rows compare their item id to this on every bind, so a change shows only after the affected
-     * rows are bound again.
+     * Rows compare their item id to this on every bind, so a value assigned here directly shows only
+     * after the affected rows are bound again. Use updateSelectedId to have that done as well.
      */
     public int selectedId;
 
     public LiveSportFilterAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Selects the row with this id and binds again only the rows that lose or gain the mark.
+     */
+    public void updateSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int position = 0; position < getItemCount(); position++) {
+            LiveSportFilterUI item = (LiveSportFilterUI) getItem(position);
+            if (item.getId() == previousId || item.getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
